A player who goes back to the menu while a game is still in the Playing state with drops made does not reliably stay there. Rotating the device, or a further change to the drop count, throws them back into the game without a tap. Once the player has returned to the menu, it should stay open until they choose something. Opening a running game automatically at launch must keep working.

The LaunchedEffect in DropCountApp is keyed on gameState.status and gameState.totalDrops. Whenever it runs, it moves to Screen.Game if currentScreen is Screen.Menu, the status is Playing and totalDrops is above 0. That suits launch, where the running game probably reaches the state flow after the initial screen has been computed. The condition cannot tell that launch menu from a menu the player has deliberately returned to, because both are simply Screen.Menu.

Going back to the menu does not trigger the effect by itself, since currentScreen is not a key. Two other things do. When the activity is recreated, the effect enters a new composition and runs once, whatever its keys were before. A change to totalDrops while the menu is open also restarts it. Take a player on the menu with a Playing game and totalDrops of 5, who rotates the device. The saved screen comes back as Menu, the effect runs, all three conditions hold, and currentScreen becomes Game. The same happens without rotation if totalDrops goes from 5 to 6. This depends on the game still being Playing when the menu opens; whether GameScreen pauses it on the way out still has to be checked, but the effect should not rely on that.

What is missing is the knowledge that the player has already been somewhere other than the menu. I keep that in a Boolean, hasLeftMenu, which the effect sets whenever it sees another screen, and I allow the automatic move only while it is false. For this the effect also needs currentScreen as a key, so that it runs on every screen change, including the move it makes itself. The flag has to be saveable: a plain remember would be reset by the very recreation that causes the problem. Removing the effect would be simpler, but then a game that arrives after the first composition would leave the player on the menu. Setting the flag where the menu is requested would mean passing another holder through the callbacks, whereas the effect can observe every transition in one place.

With the new condition, the rotated player has hasLeftMenu restored as true, so currentScreen stays Menu at 5 drops, and also at 6. On a fresh launch, the flag is false; if a Playing game with 3 drops appears while the menu is shown, the effect still opens Game, then reruns and sets the flag. Visiting ChallengeConfig sets it as well, so a player who comes back from there is not moved either. That is a small change in behaviour, but it follows the same rule: the player has already navigated.

A test should pin down both sides: leave a Playing game with drops for the menu, recreate the activity and expect the menu; then start on the menu, let a Playing game with drops arrive and expect the game screen. MainActivityTest already works with an ActivityScenario of MainActivity, whose recreate() suits the first case.

@@ -60,17 +60,24 @@
     )
   }
   var currentScreen by screenState
+  // Becomes true once any screen other than the menu has been shown. From then on the menu is open
+  // because the player went back to it, so only the player may leave it again. It is saveable like
+  // the screen itself, because a recreated activity restores the menu and runs the effect below
+  // once more.
+  var hasLeftMenu by rememberSaveable { mutableStateOf(false) }
   // The dialog is composed alongside whichever screen is chosen below, for as long as
   // hasSeenTutorial is false.
   if (!hasSeenTutorial) HowToPlayDialog(
     { viewModel.dismissTutorial() },
     visualTheme
   )
-  // Return to a game that is still running while the menu is shown.
-  LaunchedEffect(gameState.status, gameState.totalDrops) {
-    // The effect reruns whenever status or drop count changes and uses the same test as the
-    // initial screen, so it leaves ChallengeConfig and Game untouched.
-    if (currentScreen == Screen.Menu
+  // Open a game that turns out to be running while the menu is still the first screen shown.
+  LaunchedEffect(currentScreen, gameState.status, gameState.totalDrops) {
+    // The effect reruns whenever the screen, status or drop count changes. On ChallengeConfig and
+    // Game it only records that the menu was left; on the menu it uses the same test as the
+    // initial screen, but never overrides a player who has come back to the menu.
+    if (currentScreen != Screen.Menu) hasLeftMenu = true
+    else if (!hasLeftMenu
         && gameState.status === GameStatus.Playing
         && gameState.totalDrops > 0) currentScreen = Screen.Game
   }
